The search test repeats the same small routines by hand. It waits until a tagged fragment is shown and then looks the fragment up again to get its view. It does this twice when the search box is opened and twice more when sorting. Opening the sort sheet and picking an option is also written out twice in full. Adding another sort order or another page step means copying four lines again, and the copies can drift apart. The steps should read as single actions, while every wait, click and order check behaves as it does today.

The file drives the landing search page through fragments that it finds by tag. Whenever it needs a fragment's view, it first runs `waitFor(() -> shown(landing, TAG) != null)` and then calls `shown(landing, TAG).getView()`, repeating the tag literal in both. `searchBox` does this for "TAG_SEARCH" and again for "TAG_SEARCH_RESULT". The sorting test does it twice for "TAG_SEARCH_RESULT_SORT". So each tag is written twice per use, and a typo in only one of the two calls would produce a wait on one fragment and a lookup of another.

The sorting test has a second layer of repetition on top of that. To sort, it clicks `R.id.imgSort` on the result page, waits for the sort fragment, takes its view and clicks an option. The three-line sequence appears once for `R.id.tvName` and once for `R.id.tvDate`, and the only difference is the option id. The test is really about the order of the event names after each sort. The mechanics of reaching the sort sheet hide the two order assertions, which are the actual checks.

I want two small private helpers next to `events`. The first waits for a tag to be shown and returns the view of that fragment. The second opens the sort sheet from a result page and clicks a given option. `searchBox` then reduces to a click on `R.id.clSearch` inside the search fragment's view, followed by returning the result fragment's view. The sort steps become one call each, directly above the comment and the `waitFor` that checks the order.

I considered folding the order check into the sort helper too, so that it would take the expected joined string. I prefer to leave the `waitFor` on `events(page)` in the test body. The comments explaining why "Winter Forum" moves to the front belong next to the expected strings. A reader should see the assertion itself rather than a parameter passed into a helper. I also considered reaching the sort fragment's view without a wait. The click on `imgSort` probably shows the sheet asynchronously, so the wait has to stay, and the helper keeps it.

Behaviour has to stay identical. For `sortBy(landing, page, R.id.tvName)`, the new code clicks `R.id.imgSort` on `page` and then waits until `shown(landing, "TAG_SEARCH_RESULT_SORT")` is non-null. It then clicks `R.id.tvName` in that fragment's view. That is exactly the old sequence, in the same order, and the following `waitFor` still expects "Harbour Tech Summit|Harbour Workshop Day|Partner Day|Winter Forum". For `searchBox`, the old code waited on "TAG_SEARCH", clicked `clSearch`, waited on "TAG_SEARCH_RESULT" and returned its view. The new code does the same waits, click and lookup, each now reached through the helper.

Other tests rely on this file. `EventDetailsTest` and `ServerSwitcherTest` call `SearchTest.searchPage()` and `SearchTest.searchBox(landing)`, and expect a `LandingActivity` and the result page's `View`. Both methods keep their names, package visibility, signatures and the `throws InterruptedException` clause. The new helpers are private, so nothing outside this class can come to depend on them.

The helper throws only `InterruptedException`, the same checked exception `searchBox` already declares around `waitFor` and `click`. The lambda captures the `tag` parameter, which is effectively final, so it compiles as the literal-capturing lambdas did. The helper's name should not clash with anything in `OutsideTest`. `shown` is the existing lookup there, and my name is distinct from it. I also avoid naming the fragment type that `shown` returns, because the helper hands back only a `View`.

No check is dropped or loosened. The four-event wait, both order assertions, the empty-state test and the refusal test stay as they are. A later sort order, for example another option on the sort sheet, then costs one `sortBy` call and one `waitFor`.

@@ -29,10 +29,8 @@
 
     /** The search page (landing route for a user who is not logged in) with its search box opened. */
     static View searchBox(LandingActivity landing) throws InterruptedException {
-        waitFor(() -> shown(landing, "TAG_SEARCH") != null);
-        click(shown(landing, "TAG_SEARCH").getView(), R.id.clSearch);
-        waitFor(() -> shown(landing, "TAG_SEARCH_RESULT") != null);
-        return shown(landing, "TAG_SEARCH_RESULT").getView();
+        click(shownView(landing, "TAG_SEARCH"), R.id.clSearch);
+        return shownView(landing, "TAG_SEARCH_RESULT");
     }
 
     static LandingActivity searchPage() {
@@ -48,6 +46,18 @@
         return rows(page, R.id.rvEvents).replaceAll("(?m)^(?!Harbour T|Harbour W|Partner D|Winter F).*\\n", "").trim().replace('\n', '|');
     }
 
+    /** Waits until the fragment with the given tag is shown, then returns its view. */
+    private static View shownView(LandingActivity landing, String tag) throws InterruptedException {
+        waitFor(() -> shown(landing, tag) != null);
+        return shown(landing, tag).getView();
+    }
+
+    /** Opens the sort sheet from the result page and picks the option with the given id. */
+    private static void sortBy(LandingActivity landing, View page, int option) throws InterruptedException {
+        click(page, R.id.imgSort);
+        click(shownView(landing, "TAG_SEARCH_RESULT_SORT"), option);
+    }
+
     @Test
     public void searchFindsEventsAndOrganisationsAndSorts() throws Exception {
         LandingActivity landing = searchPage();
@@ -56,14 +66,10 @@
         // Sorting needs both lists filled, so the wait checks the four events and the organisation
         // row together.
         waitTicking(() -> events(page).split("\\|").length == 4 && rows(page, R.id.rvOrganisations).contains("Harbour Events"));
-        click(page, R.id.imgSort);
-        waitFor(() -> shown(landing, "TAG_SEARCH_RESULT_SORT") != null);
-        click(shown(landing, "TAG_SEARCH_RESULT_SORT").getView(), R.id.tvName);
+        sortBy(landing, page, R.id.tvName);
         // Sorted by name, the four events come in alphabetical order.
         waitFor(() -> events(page).equals("Harbour Tech Summit|Harbour Workshop Day|Partner Day|Winter Forum"));
-        click(page, R.id.imgSort);
-        waitFor(() -> shown(landing, "TAG_SEARCH_RESULT_SORT") != null);
-        click(shown(landing, "TAG_SEARCH_RESULT_SORT").getView(), R.id.tvDate);
+        sortBy(landing, page, R.id.tvDate);
         // Sorted by date, Winter Forum moves to the front and the other three keep their order.
         waitFor(() -> events(page).equals("Winter Forum|Harbour Tech Summit|Harbour Workshop Day|Partner Day"));
     }
